The profile tests only follow the happy path of each edit. Nothing checks what happens when the user changes their mind. That means backing out of the nickname, email or phone screen, cancelling the birthday picker, cancelling the camera or album, or leaving the crop screen. Any of these could still change a row, save to the server, start an unwanted crop or upload a picture, and no test would notice. Add coverage proving that every abandoned edit leaves the profile rows and the server's user record untouched. The avatar test should also confirm it uploaded exactly one file.

Today the large test signs in through the QQ button, looks up the server's user record and opens the profile screen. It then drives every row forward to a successful save. It picks a date and presses the positive button. It types into the nickname and email screens and taps the toolbar's right title. It requests and enters an SMS code. It returns RESULT_OK from the camera and from the album, and it taps select on the crop screen. The second test covers refused input, but only on edit screens built on their own, never as children of the profile screen. No test hands a cancelled result back to UserInfoActivity, dismisses the date picker, or leaves an edit screen without saving.

That is a real gap for this screen. Its onActivityResult handling has to tell a saved child from an abandoned one. A cancelled child comes back with RESULT_CANCELED and no result intent. If the profile screen read the extras without checking the code, it would either blank the row or crash on null data. The same holds for the avatar flow. A cancelled camera returns RESULT_CANCELED with no data, and that must not start the crop screen with a path to a file the camera never wrote. Backing out of the crop screen must not upload anything.

I want one new test that walks through every cancel path on a single profile screen. At the end it asserts that nothing moved. Before any step it captures the four visible rows (birthday, nick, email, phone) and the server fields birthday, nick, email, mobile and header. It also records the number of stored files. Each step then checks its row right away, since a row label changes synchronously or through posted work that the existing helpers already wait for. The server comparisons all sit at the end. A wrongly sent request is asynchronous, and putting the checks last gives it the whole test to arrive, instead of a check that could pass only because it ran too early.

The existing helpers already support this. The open and finish pair models startActivityForResult. open taps a row and remembers the started intent. finish waits for isFinishing and passes the child's own getResultCode and getResultIntent back. If the child is left with onBackPressed, it finishes with the platform default result, which is RESULT_CANCELED with a null intent. So finish hands back exactly what a real back press would deliver, and the test does not have to invent a result code. I use onBackPressed rather than calling finish on the child directly, because it is the user's gesture. If an edit screen ever saves on back, this test should catch it. The pairing rule in the class comment still holds, because each cancelled child is opened and finished before the next one starts.

For the birthday I reuse the picker steps of the happy path. I set 1990, 4, 6, which would show as 1990年05月06日 if accepted, and then press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idling the main looper, the row must still equal whatever it showed before, and u.birthday must still hold its earlier value rather than 1990-05-06.

For the phone screen I type 13900000088 and back out without asking for a code. Besides the row, I can assert that server.state.lastSms has no key for that number. That is the same check the refused-input test already makes for 13900000044, so it relies only on a call the file already uses.

The avatar steps need the chooser three times more, and an album picture once more. The happy path spells out the chooser click, the list item click, the looper idle and the read of the next started intent inline, twice. It also writes the 300 by 200 PNG inline. A third, fourth and fifth copy in the new test would make the file harder to read than the behaviour it describes. So I move both into private helpers. One taps the avatar row, clicks a given item and returns the started intent. The other writes the PNG into the cache directory and returns the file. The happy path then calls them with item 0 for the camera and item 1 for the album. It keeps its comments saying which item is which, and the idle explanation moves into the helper's comment. The QQ sign-in block is needed by both tests as well, so it becomes a helper that assigns info and returns the user record. The comment explaining that the record is looked up by the id stored on the device moves with it.

I considered splitting the large test into one test per field while I was at it. I decided against it. The large test deliberately checks that returning from the nickname screen does not reset the birthday row, and that check only makes sense when edits are chained on one profile screen. The cancel test follows the same chaining on purpose, so a cancelled child cannot reset a row set by an earlier step either.

Here are two concrete cases. With the nickname screen, typing 不保存的昵称 and pressing back gives RESULT_CANCELED and a null intent to receiveResult. No test runs that path today, so any behaviour passes. With the new test, row(R.id.layoutNick) must equal the captured nickRow and u.nick must equal the captured nick. A crash on null data, or a row showing the typed text, now fails. For the camera, the happy path returns RESULT_OK and then reads a next started intent whose path extra ends in /avatar/ plus the photo's last segment. The new test returns RESULT_CANCELED for the same kind of intent and asserts that getNextStartedActivity is null. It does the same for a cancelled album. Both need assertNull, which I import from org.junit.Assert next to the other static imports.

The crop cancel path first needs a valid crop screen. So the test returns RESULT_OK from a fresh album intent with a file URI to the PNG, opens the started crop screen through openStarted so that started holds its intent, presses back and finishes it. At the end, u.header must be unchanged and the file count must be unchanged. I compare the file count with the captured value rather than expecting zero, because sign-in might store a file of its own and I don't want the test to depend on that.

One existing check is also weaker than it looks. The happy path reads server.state.files.values().iterator().next(), and its comment admits this assumes exactly one upload. If a second file were ever stored, the test could decode the wrong one, or pass on a stale one. I turn the assumption into an assertion that the map holds exactly one entry before reading it, and reword the comment to match. This is a sharper check of what the comment already claims, not a looser one.

The file's header comment says the tests check edits and refused input. I extend it to mention that abandoned edits must leave the rows and the server record as they were, so the comment stays accurate. The comment on the info field still holds, since the new helper assigns it before open, finish or row is used. No names that other code might call change. The helpers are private, and both existing tests keep their names and every assertion they made.

The new test pins down one rule. RESULT_CANCELED from any child and a dismissed picker never change a row or a server field, never start a crop and never add a stored file. The upload in the happy path must be the only file the test created.

@@ -1,6 +1,8 @@
 /*
  * Tests edit each field of the profile screen, UserInfoActivity, and check both the row labels and
- * the server's user record. They also check that the edit screens refuse empty or malformed input.
+ * the server's user record. They also check that the edit screens refuse empty or malformed input,
+ * and that backing out of an edit screen, cancelling the date picker or abandoning the avatar
+ * camera, album or crop leaves the rows and the server record as they were.
  * The helpers stand in for startActivityForResult: open taps a row and builds the screen it
  * started, and remembers that intent in started. finish later hands the child's result back
  * against that same intent. Calls must therefore pair as open, then finish, one child screen at a
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +88,41 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void editAvatarNickEmailBirthdayAndPhone() throws Exception {
+    /**
+     * Signs in through the QQ button and opens the profile screen. Returns the server's user record,
+     * looked up by the id stored on the device, so later edits can be asserted on its fields directly.
+     */
+    private State.User signInWithQqAndOpenProfile() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_qq_login).performClick();
         waitFor(login::isFinishing);
-        // This is the server's user record, looked up by the id stored on the device. Later edits
-        // are asserted on its fields directly.
-        final State.User u = server.state.users.get(Long.valueOf(new AccountManager(login).readAccount().getId()));
+        State.User user = server.state.users.get(Long.valueOf(new AccountManager(login).readAccount().getId()));
         info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        return user;
+    }
+
+    /** Taps the avatar row, clicks an item of its chooser and returns the intent that started. */
+    private Intent chooseAvatarSource(int item) {
+        info.findViewById(R.id.layoutAvatar).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+        // Idling the main looper runs the work posted by the item click, so the intent has been
+        // started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Writes a real 300 by 200 PNG so the album path has a file that can be decoded. */
+    private File albumPicture() throws Exception {
+        File picture = new File(info.getCacheDir(), "album.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    @Test
+    public void editAvatarNickEmailBirthdayAndPhone() throws Exception {
+        final State.User u = signInWithQqAndOpenProfile();
 
         info.findViewById(R.id.layoutBirthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -135,13 +164,8 @@
         assertEquals("13900000077", u.mobile);
 
         // The camera, another app, gets a URI that the app's provider serves; the crop opens on its file.
-        info.findViewById(R.id.layoutAvatar).performClick();
         // Item 0 of the avatar chooser is the camera.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        // Idling the main looper runs the work posted by the item click, so the camera intent has
-        // been started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(info).getNextStartedActivity();
+        Intent camera = chooseAvatarSource(0);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI is served by the app's own content resolver, which reports it as JPEG.
         assertEquals("image/jpeg", info.getContentResolver().getType(photo));
@@ -151,16 +175,9 @@
         // segment.
         assertTrue(shadowOf(info).getNextStartedActivity().getStringExtra("path").endsWith("/avatar/" + photo.getLastPathSegment()));
 
-        // A real 300 by 200 PNG is written so the album path has a file that can be decoded.
-        File picture = new File(info.getCacheDir(), "album.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        info.findViewById(R.id.layoutAvatar).performClick();
+        File picture = albumPicture();
         // Item 1 of the chooser is the album.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent album = shadowOf(info).getNextStartedActivity();
+        Intent album = chooseAvatarSource(1);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The album result starts the crop screen directly.
@@ -170,11 +187,83 @@
         // The upload finishes asynchronously, so the test waits until the server header equals the
         // avatar stored on the device.
         waitFor(() -> u.header != null && u.header.equals(new AccountManager(info).readAccount().getAvatar()));
-        // Only the first stored file is read, which assumes this test uploaded exactly one.
+        // This test uploads exactly one file, so the only stored file is the avatar.
+        assertEquals(1, server.state.files.size());
         byte[] jpeg = server.state.files.values().iterator().next();
         // The uploaded JPEG is 480 pixels wide while the source PNG was 300, so its size comes
         // from the crop and upload step, not from the source.
         assertEquals(480, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
+
+    @Test
+    public void cancelledEditsChangeNothing() throws Exception {
+        final State.User u = signInWithQqAndOpenProfile();
+        // The rows and the server record are captured first; every step below backs out, so all of
+        // them must still hold these values at the end.
+        final String birthdayRow = row(R.id.layoutBirthday);
+        final String nickRow = row(R.id.layoutNick);
+        final String emailRow = row(R.id.layoutEmail);
+        final String phoneRow = row(R.id.layoutPhone);
+        final String birthday = u.birthday;
+        final String nick = u.nick;
+        final String email = u.email;
+        final String mobile = u.mobile;
+        final String header = u.header;
+        final int files = server.state.files.size();
+
+        info.findViewById(R.id.layoutBirthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 6);
+        // The negative button dismisses the picker, so the date chosen in it must be dropped.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthdayRow, row(R.id.layoutBirthday));
+
+        // Each edit screen gets new text typed in and is then left with back instead of save, so it
+        // finishes with the default cancelled result and no data.
+        Activity nickScreen = open(R.id.layoutNick);
+        type(nickScreen, R.id.nick_edit, "不保存的昵称");
+        nickScreen.onBackPressed();
+        finish(nickScreen);
+        assertEquals(nickRow, row(R.id.layoutNick));
+
+        Activity emailScreen = open(R.id.layoutEmail);
+        type(emailScreen, R.id.email_edit, "dropped@wine.cn");
+        emailScreen.onBackPressed();
+        finish(emailScreen);
+        assertEquals(emailRow, row(R.id.layoutEmail));
+
+        Activity bind = open(R.id.layoutPhone);
+        type(bind, R.id.etInputPhoneNumber, "13900000088");
+        bind.onBackPressed();
+        finish(bind);
+        assertEquals(phoneRow, row(R.id.layoutPhone));
+        // Backing out before asking for a code sends no code request for the number.
+        assertFalse(server.state.lastSms.containsKey("13900000088"));
+
+        // A cancelled camera or album returns no picture, so no crop screen may be started.
+        Intent camera = chooseAvatarSource(0);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        Intent album = chooseAvatarSource(1);
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Backing out of the crop screen must not upload the picture.
+        album = chooseAvatarSource(1);
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPicture())));
+        Activity crop = openStarted();
+        crop.onBackPressed();
+        finish(crop);
+
+        // Server checks come last so that any request a cancelled step wrongly sent has had the whole
+        // test to arrive.
+        assertEquals(birthday, u.birthday);
+        assertEquals(nick, u.nick);
+        assertEquals(email, u.email);
+        assertEquals(mobile, u.mobile);
+        assertEquals(header, u.header);
+        assertEquals(files, server.state.files.size());
     }
 
     @Test
